The blacklist dialog test only ever blocks the conversation that was stored first, and only with a spaced number. A dialog that ignored the number and always took the first conversation could pass the block checks. The refusal of an empty field is also judged only by the toast and the listener, so an early block of the right conversation would go unnoticed. Cover blocking the other conversation with a number typed as stored. Also show that neither an empty OK nor typing without OK moves any conversation. All present checks must stay.

The present test does everything in one method. It stores a conversation for +16505550100 and then one for +16505550199, opens the dialog, clicks OK with nothing typed, then types a spaced number and clicks OK again. At the end it compares the listener's record, the blocked list and the unarchived list. Each of those checks is sound, but together they leave two gaps that come from which conversation is picked and when the lists are read.

The first gap is the choice of target. The only number ever entered is +1 650 555 0100, which belongs to the conversation stored first. Suppose the dialog handed the typed number to its listener correctly but blocked whichever conversation came first. The record would hold +16505550100, the blocked list would hold the first id and the unarchived list the second, so every assertion would pass. The second conversation proves that blocking does not sweep up everything, but not that the number does the choosing.

The second gap is timing. After the empty click the test reads the toast and the listener's record, but not the lists. If that click wrongly blocked the first conversation without telling the listener, the next click would ask for the same conversation anyway. The final lists would look exactly as expected and the early block would be hidden. Only an early block of the second conversation would show up at the end, because it would then be missing from the unarchived list.

Closing the first gap needs a second run with the roles reversed: +16505550199 entered, the conversation stored last blocked, the one stored first left alone. I want this as a separate test and not as a third click in the existing one. By then one conversation is already blocked, and the dialog may well have closed after accepting a number, which I would have to check before relying on its view. A fresh dialog over two untouched conversations depends on neither.

A second test needs the same two conversations and the same open dialog, so the setup has to be shared. I turn the lines that build the host, attach the listener and show the dialog into openDialog, which returns the dialog's view, and I put the insertion into store, which takes a number and a text. The listener's record becomes a property of the test class. JUnit creates a new instance for each test method, so the record starts empty every time without any clearing. The comment about idling before requireView stays where it is and still holds, since the call directly after it is still requireView.

I considered storing the conversations in another @Before method, but the class already has one that empties the database, and JUnit does not promise an order between two such methods in one class. The emptying could run last and wipe what was just stored. Calling store at the start of each test avoids that, and it also keeps the ids in local variables named for the part they play there. I leave the return type of store to inference, because the ids are only ever compared with those from the lists.

With one shared helper, both messages get the timestamp 1_000, where today they have 1_000 and 2_000. No assertion reads the timestamp, and what this test cares about is the number, so I would rather have the conversations differ in number and text alone. The lists checked after a successful block hold one id each, so ordering by time has no bearing on them.

Order does matter for the check that nothing moved, because there the unarchived list holds two ids. I don't want to pin an order that has nothing to do with blocking, so assertNothingBlocked compares the unarchived ids as a set and requires the blocked list to be empty. The exact list comparisons after a block stay as they are. The new check runs straight after the empty click, which is the moment the present test skips.

The same check fits one more moment. In the new test I look at the record and the lists after the text is set and before OK is clicked. For the input +16505550199 I expect an empty record, no blocked ids and both ids unarchived. After the click the record should be exactly that number, the blocked list the last stored id and the unarchived list the first. A dialog that always took the first conversation would fail here, although today's test would let it through.

Typing this number without spaces also covers the plain form, while the existing test keeps the spaced one, where +1 650 555 0100 must still reach the listener as +16505550100. I leave out a number that matches no conversation and a field holding only spaces. Nothing in the present test says what the dialog ought to do with them, and I would be inventing a rule. The opening comment describes two clicks in a fixed sequence, which no longer fits two tests, so it needs rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Drives the blacklist number-input dialog inside a bare AppCompat host, against a real DataSource
  * that holds two conversations. The dialog is shown through the host's fragment manager, and the
- * main looper is idled so that its view exists. OK is then clicked twice: first with no text, then
- * with a spaced number that matches one stored conversation. The listener's record and the blocked
- * and unarchived lists show which conversation moved.
+ * main looper is idled so that its view exists. Numbers are then typed, spaced or as stored, for
+ * either conversation, and OK is also clicked with no text. The listener's record and the blocked
+ * and unarchived lists show which conversation moved, and when none did.
  */
 package xyz.fenvaria.messenger.dialog
 
@@ -37,6 +37,9 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Every number the dialog has handed to its listener in this test, in order. */
+    private val added = ArrayList<String>()
+
     /** DataSource's database outlives a test in this JVM: each test starts and ends with it empty. */
     @Before
     @After
@@ -55,34 +58,44 @@
         }
     }
 
-    @Test
-    fun enteredNumberBlocksItsConversationAndEmptyIsRefused() {
-        // Two conversations with different numbers: only the first should end up blocked, and the
-        // second shows that blocking does not sweep up every conversation.
-        val blocked = DataSource.insertMessage(Message().apply {
-            data = "You won a prize"
-            mimeType = MimeType.TEXT_PLAIN
-            timestamp = 1_000
-        }, "+16505550100", app)
-        val other = DataSource.insertMessage(Message().apply {
-            data = "Lunch?"
-            mimeType = MimeType.TEXT_PLAIN
-            timestamp = 2_000
-        }, "+16505550199", app)
+    /** Stores a conversation of one message with [number] and returns its id. */
+    private fun store(number: String, text: String) = DataSource.insertMessage(Message().apply {
+        data = text
+        mimeType = MimeType.TEXT_PLAIN
+        timestamp = 1_000
+    }, number, app)
 
+    /** Shows the dialog in a host of its own, with [added] as its record, and returns its view. */
+    private fun openDialog(): View {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val added = ArrayList<String>()
         val dialog = InputNumberDialog.getInstance(InputNumberDialog.InputType.Blacklist_Contact)
         dialog.addListener { added.add(it) }
         dialog.show(host.supportFragmentManager, "input")
         // Idling runs the pending fragment transaction; requireView would throw before it has run.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    /** Checks that no conversation is blocked and that exactly the [stored] ones are unarchived. */
+    private fun assertNothingBlocked(vararg stored: Any?) {
+        assertEquals(emptyList<Any>(), DataSource.getBlockedConversationsAsList(app).map { it.id })
+        val unarchived = DataSource.getUnarchivedConversationsAsList(app).map { it.id }
+        assertEquals(stored.toSet(), unarchived.toSet())
+    }
+
+    @Test
+    fun enteredNumberBlocksItsConversationAndEmptyIsRefused() {
+        // Two conversations with different numbers: only the first should end up blocked, and the
+        // second shows that blocking does not sweep up every conversation.
+        val blocked = store("+16505550100", "You won a prize")
+        val other = store("+16505550199", "Lunch?")
+        val view = openDialog()
 
         // With the field empty, OK shows the enter_number toast and the listener receives nothing.
         view.findViewById<View>(R.id.tv_ok).performClick()
         assertEquals(app.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), added)
+        assertNothingBlocked(blocked, other)
 
         // Spaces are typed on purpose: the listener receives "+16505550100", the stored form of
         // the first conversation's number, so the spaces are gone before the number is matched
@@ -93,4 +106,22 @@
         assertEquals(listOf(blocked), DataSource.getBlockedConversationsAsList(app).map { it.id })
         assertEquals(listOf(other), DataSource.getUnarchivedConversationsAsList(app).map { it.id })
     }
+
+    /** The number picks the conversation, not the order of storing, and only once OK is clicked. */
+    @Test
+    fun unspacedNumberBlocksTheConversationStoredLast() {
+        val other = store("+16505550100", "You won a prize")
+        val blocked = store("+16505550199", "Lunch?")
+        val view = openDialog()
+
+        // Typing alone hands nothing on and moves nothing.
+        view.findViewById<EditText>(R.id.et_input).setText("+16505550199")
+        assertEquals(emptyList<String>(), added)
+        assertNothingBlocked(other, blocked)
+
+        view.findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals(listOf("+16505550199"), added)
+        assertEquals(listOf(blocked), DataSource.getBlockedConversationsAsList(app).map { it.id })
+        assertEquals(listOf(other), DataSource.getUnarchivedConversationsAsList(app).map { it.id })
+    }
 }
